The first two bottom tabs depend on the stored province row: property "1" gives one pair of pages, and any other value gives the other pair. That choice is made only when the tab host is first built. If the province changes later, the tabs keep the old pages until the app restarts. A restore after the value changed is worse: the old children are not recognised, so a second set of four pages is stacked into the tab container on top of them. I want two things. Other screens should be able to ask the tab host to switch its first two pages to the current setting without moving the selected tab. A restore should also end with exactly one page per tab.

Today onActivityCreated reads the first Localprovince row once. It decides from `getProperty().equals("1")` which classes fill FIRST and SECOND. It then looks up the first page through findChildFragment using only the class the current property selects, and a null result is taken as a fresh start. That test mixes two questions: whether any tab pages exist at all, and whether they belong to the set the property selects now. When both answers agree, the code is fine. When they differ, it goes wrong.

Here is a concrete case. The app saves its state while the property is "1", so the restored children are CourseMainFragment, TikuMainFragment, ShopTabFragment and MineThirdFragment. Before the restore, something writes "0" into the row. On restore, findChildFragment(CourseTabFragment.class) returns null, so the code takes the fresh path. It builds CourseTabFragment, SecondTabFragment, ShopTabFragment and MineThirdFragment and loads all four with loadMultipleRootFragment into fl_tab_container. The four restored pages are still attached there, so the container now holds eight pages. Two of them are of the same ShopTabFragment and MineThirdFragment classes, and mFragments only knows about the new ones. The old ones can never be shown or hidden by the bar again.

The other gap is the one a user would notice first. Nothing in the class lets the host change its page set after it has been built. The only public entry points are newInstance, startBrotherFragment and the inherited fragment methods. A screen that lets the user change the province has no way to bring the first two tabs in line, apart from restarting the activity.

To tell a restore from a fresh start, I want a page that exists in both sets. MineThirdFragment sits at FOURTH whatever the property says, so finding it means the tab pages were restored. Not finding it means nothing has been built yet. Once I know it is a restore, I ask which set actually came back. If CourseMainFragment is among the children, the saved set was the "1" set. Otherwise I look up CourseTabFragment and SecondTabFragment as before. I record that in a field that holds which set is currently loaded. If it differs from what the row says now, I replace the first two pages instead of building everything again.

I could keep the old first-page lookup and, when it fails, try the other set's class before falling back to a fresh build. That is the same number of lookups, but it keeps "null first page" meaning two different things. The next person reading it has to trace both fallbacks to see which case is which. Keying the fresh/restored decision on the shared fourth page keeps the two questions separate, and the rest follows from it.

Replacing the first two pages needs to know which tab is selected, because the new pages must come in hidden unless they sit under the selected tab. The host does not track that today. The bar passes position to onTabSelected, and the code only forwards it to showHideFragment. So the listener will record position in a field before showing and hiding. onSaveInstanceState will write that field into the bundle under a private key, and the restore branch will read it back, defaulting to FIRST. On a fresh start the field simply keeps its initial FIRST, which matches the page loadMultipleRootFragment shows there. After a restore, I assume the bar itself comes back on the same tab as the pages the fragment manager restored. That is probably so, but it still has to be checked on a device.

For the replacement itself, I remove the current FIRST and SECOND pages with a plain child fragment transaction, skipping any slot that is null. Then I load the new pair through loadMultipleRootFragment. The file already uses that to add pages to fl_tab_container, and it prepares them the way the library expects for later start calls from inside those pages. A plain add probably would not set that up. loadMultipleRootFragment always shows one of the fragments it is given. Since FIRST and SECOND are 0 and 1, the show position can be the selected tab when it is one of those two, and FIRST otherwise. When THIRD or FOURTH is selected, one showHideFragment call right after keeps that page visible and hides the new first page again.

Take the runtime example. FOURTH is selected, the loaded set is the "1" set, and the row now says "0". The new public method reads the row again, sees the loaded set differs, and removes CourseMainFragment and TikuMainFragment. It loads CourseTabFragment shown and SecondTabFragment hidden, and then hides CourseTabFragment behind the still-visible MineThirdFragment. The bar stays on FOURTH. The next tap on FIRST calls showHideFragment with mFragments[FIRST], which is now the CourseTabFragment. If the row still matches the loaded set, the method does nothing, so calling it after every settings save is cheap.

The method also returns early when mFragments[FOURTH] is still null, meaning the pages have not been built. That can happen if another screen calls it before onActivityCreated has run. onActivityCreated reads the row itself anyway, so there is nothing to swap yet. In the restore example from earlier, the new code finds MineThirdFragment and sees CourseMainFragment, so it fills FIRST and SECOND from the restored "1" set. It compares that with the row's "0" and swaps. The container ends up holding exactly four pages, and THIRD and FOURTH stay the restored instances.

Removal goes through commitAllowingStateLoss. The swap can run from onActivityCreated during a restore, and it can be called by another screen at any time, including close to a state save. Losing that removal would at worst leave an old hidden page behind, which is better than a crash. The fresh path keeps its existing property test and page construction untouched. The field that records the loaded set is simply set from the row before the branch, and the restore branch overwrites it with what it actually found.

The constants FIRST to FOURTH, newInstance and startBrotherFragment keep their names and values. The child pages that compare TabSelectedEvent positions with MainFragment.FIRST or SECOND, and the pages that reach the host through getParentFragment to call startBrotherFragment, behave as before. MainActivity still builds the host with newInstance(). The comments on mFragments and on the restore branch change, because the slots at FIRST and SECOND can now be replaced after onActivityCreated, and the old note about matching the first-page test no longer describes the code.

A test should start the host with property "1", switch to THIRD, write "0" to the row and call the new method. It should then assert that mFragments[FIRST] is a CourseTabFragment, that it and SecondTabFragment are hidden, and that ShopTabFragment is still visible. A second test should save state with "1", change the row to "0", recreate the activity and check that fl_tab_container holds four fragments rather than eight, with the first two of the "0" classes. A third test should confirm that calling the method with an unchanged row adds and removes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,19 @@
 
     private BottomBar mBottomBar;
 
-    /**
-     * Filled in onActivityCreated at indices FIRST to FOURTH.
+    private static final String SAVED_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Filled in onActivityCreated at indices FIRST to FOURTH. FIRST and SECOND are replaced when
+     * the page set is swapped.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+
+    /** Position of the selected tab, kept in the saved state. */
+    private int mCurrentTab = FIRST;
+
+    /** Whether FIRST and SECOND currently hold the property "1" pages. */
+    private boolean mCourseSet;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,21 +85,17 @@
         // The stored choice decides the page set: property "1" selects CourseMainFragment and
         // TikuMainFragment, and any other value selects CourseTabFragment and SecondTabFragment.
         final Localprovince localprovince= DataSupport.findFirst(Localprovince.class);
-
-
-        SupportFragment firstFragment;
-
-        if (localprovince.getProperty().equals("1")){
-            firstFragment = findChildFragment(CourseMainFragment.class);
-        }else {
-            firstFragment = findChildFragment(CourseTabFragment.class);
-
-        }
-
-        // Null means no matching child is attached yet, so all four tabs are built and loaded with
+        final boolean courseSet = localprovince.getProperty().equals("1");
+        mCourseSet = courseSet;
+
+        // MineThirdFragment is part of both page sets, so finding it tells a restore from a fresh
+        // start even when the restored first page belongs to the other set.
+        SupportFragment fourthFragment = findChildFragment(MineThirdFragment.class);
+
+        // Null means no tab page is attached yet, so all four tabs are built and loaded with
         // FIRST shown. Otherwise each of the four tabs is taken from the children the fragment
-        // manager restored, by the same classes.
-        if (firstFragment == null) {
+        // manager restored, and the first two are replaced if they belong to the other set.
+        if (fourthFragment == null) {
             mFragments[FOURTH] = MineThirdFragment.newInstance();
 
             if(localprovince.getProperty().equals("1")){
@@ -113,19 +119,27 @@
                     mFragments[THIRD],
                     mFragments[FOURTH]);
         } else {
-            mFragments[FIRST] = firstFragment;
-
-            // This test must match the one that picked the first page, so that restored children
-            // are looked up by the same classes that were created.
-            if(localprovince.getProperty().equals("1")){
+            mFragments[FOURTH] = fourthFragment;
+            mFragments[THIRD] = findChildFragment(ShopTabFragment.class);
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(SAVED_CURRENT_TAB, FIRST);
+            }
+
+            // The restored children show which set was saved; it can differ from the stored
+            // property if that changed since, and then the first two pages are swapped.
+            SupportFragment courseMain = findChildFragment(CourseMainFragment.class);
+            if(courseMain != null){
+                mFragments[FIRST] = courseMain;
                 mFragments[SECOND] = findChildFragment(TikuMainFragment.class);
             }else {
+                mFragments[FIRST] = findChildFragment(CourseTabFragment.class);
                 mFragments[SECOND] = findChildFragment(SecondTabFragment.class);
-
-            }
-
-            mFragments[THIRD] = findChildFragment(ShopTabFragment.class);
-            mFragments[FOURTH] = findChildFragment(MineThirdFragment.class);
+            }
+            mCourseSet = courseMain != null;
+
+            if (mCourseSet != courseSet) {
+                swapPageSet(courseSet);
+            }
         }
     }
 
@@ -142,6 +156,7 @@
             public void onTabSelected(int position, int prePosition) {
                 // position and prePosition index mFragments directly, so each tab needs a filled
                 // array slot with the same index.
+                mCurrentTab = position;
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
@@ -171,5 +186,56 @@
         start(targetFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads the stored Localprovince row again and, when its property now selects the other page
+     * set, replaces the pages at FIRST and SECOND to match. The selected tab stays selected.
+     */
+    public void reloadPageSet() {
+        if (mFragments[FOURTH] == null) {
+            // Pages are not built yet; onActivityCreated reads the row itself.
+            return;
+        }
+        final Localprovince localprovince = DataSupport.findFirst(Localprovince.class);
+        boolean courseSet = localprovince.getProperty().equals("1");
+        if (courseSet != mCourseSet) {
+            swapPageSet(courseSet);
+        }
+    }
+
+    private void swapPageSet(boolean courseSet) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mFragments[FIRST] != null) {
+            transaction.remove(mFragments[FIRST]);
+        }
+        if (mFragments[SECOND] != null) {
+            transaction.remove(mFragments[SECOND]);
+        }
+        transaction.commitAllowingStateLoss();
+
+        if (courseSet) {
+            mFragments[FIRST] = CourseMainFragment.newInstance();
+            mFragments[SECOND] = TikuMainFragment.newInstance();
+        } else {
+            mFragments[FIRST] = CourseTabFragment.newInstance();
+            mFragments[SECOND] = SecondTabFragment.newInstance();
+        }
+        mCourseSet = courseSet;
+
+        // loadMultipleRootFragment always shows one of the pages it adds, so when another tab is
+        // selected the new first page is hidden again right after.
+        loadMultipleRootFragment(R.id.fl_tab_container, mCurrentTab == SECOND ? SECOND : FIRST,
+                mFragments[FIRST],
+                mFragments[SECOND]);
+        if (mCurrentTab != FIRST && mCurrentTab != SECOND) {
+            showHideFragment(mFragments[mCurrentTab], mFragments[FIRST]);
+        }
+    }
+
 
 }
